When a tab's response has the expected list but it is empty, the screen is just blank and the no-data view never appears. Once the no-data view has been shown, a later refresh that returns rows leaves it on screen next to the list. The empty state should follow the latest data.

In loadData the rows come from an array chosen by tab name: DevList, traffic or ICONList. The empty view is only used when that array is missing or is not an array. Then the else branch calls setEmptyLayout with the response's "message", and that hides deviceRecycler and shows emptyLayout. When the array is present, the loop copies its entries into resultArrayList and nothing touches the empty view. That causes two problems. An empty array gives an empty adapter and a blank screen with no no-data image. And a successful load that follows an earlier failed one never hides emptyLayout. onPostExecute makes deviceRecycler visible before loadData runs, but emptyLayout stays visible.

I want to decide the empty state right after the loop, from what resultArrayList actually holds. If it is empty, I call setEmptyLayout with inventoryJson.optString("message"), the same way the missing-key branch reads it, so a server message still shows if there is one. Otherwise I call a small new helper that hides emptyLayout and shows deviceRecycler, the counterpart of setEmptyLayout. I could instead reset the empty view in onRefresh before fetching. That would fail in the no-network path, where no task runs and no new data arrives, and it would not cover the first load. Tying the state to the parsed rows keeps it correct in every path that reaches the array lookup.

Some cases stay as they are. A null result still leaves both views alone and rebuilds the adapter over the previous rows. A response that is an empty object, or that fails to parse, still gives a blank list. A null entry in the array is still added as a row, so the list counts as non-empty. A test should check two things on a tab such as Controllers. {"DevList":[]} must leave emptyLayout visible and deviceRecycler gone. {"DevList":[{"a":1}]} after a {"message":"x"} response must leave emptyLayout gone and deviceRecycler visible.

Take {"DevList":[]} on the Controllers tab. Today it shows an empty, visible list and no empty view. With the new lines it shows the no-data image with an empty message. If a {"message":"No data"} load is followed by {"DevList":[{"a":1}]}, today the "No data" view stays visible on top of the row. With the new lines that view is hidden and only the row shows.

@@ -283,6 +283,13 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             resultArrayList.add(jsonArray.optJSONObject(i));
                         }
+                        // An empty array gets the empty view too, with the response's "message"
+                        // if present; rows hide an empty view left over from an earlier load.
+                        if (resultArrayList.isEmpty()) {
+                            setEmptyLayout(inventoryJson.optString("message"));
+                        } else {
+                            hideEmptyLayout();
+                        }
                     }else{
                         // When the chosen key is missing or not an array, the response's "message"
                         // is shown in the empty view. optString yields "" if it is absent.
@@ -314,4 +321,12 @@
         deviceRecycler.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    private void hideEmptyLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        deviceRecycler.setVisibility(View.VISIBLE);
+    }
 }
